The overlay export test only checks that a text and a sticker appear at their start times. Nothing checks that a text disappears when its time range ends, so an export that draws it until the end of the movie would pass. Cover the end of a text's range too.

textsAndStickersAreRecordedOverTheirTimeRanges promises time ranges, but it only exercises their beginnings. The text's start thumb goes to 20 %, and the comparison loop takes its frames around each start. The end of the text's range is never moved, so a recorder that ignored the end time would give the same frames at every point the test samples.

The cause lies in the drag helper: dragStart always puts ACTION_DOWN at x = r, where the start thumb rests, so it cannot reach the end thumb. I keep dragStart with its signature and move the touch code into a shared function that takes the resting percentage as well as the target. A separate copy for the end thumb would duplicate the 10 dp inset arithmetic. On a 300 px bar with density 2, dragging the start to 20 % goes from 20 to 72 both today and afterwards. Dragging the end to 75 % goes from 280 to 215, which the present helper cannot express. This assumes that the end thumb rests at width − r, the mirror of the start thumb; that follows from a track of width − 2r, but it should be confirmed against the range bar.

I choose 75 % because it falls at 9000 ms of a 12 s movie, in the middle of the photo shown from 8 to 10 s. The frames at 8850 and 9900 ms therefore come from the same photo, and the sticker only starts at 90 %, which is 10800 ms, so it cannot cause the difference. The 150 ms margin before the end also absorbs rounding of the thumb position to pixels. An end close to a photo boundary would compare two different pictures and prove nothing.

The new assertion requires more than 50 changed bytes between those two frames. The existing start comparison keeps its meaning, because a text that starts at 2400 ms is still showing at 3900 ms. The test's description also has to say that the text now stops at 75 %.

@@ -277,7 +277,7 @@
         assertTrue(app.follow(until = MainActivity::class.java) !== share && share.isDestroyed)
     }
 
-    /** Texts and stickers on export: a text from 20 % and a sticker from 90 % of the movie are drawn from their start on. */
+    /** Texts and stickers on export: a text from 20 % to 75 % and a sticker from 90 % of the movie are drawn in their range only. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the overlays' pixels
     fun textsAndStickersAreRecordedOverTheirTimeRanges() {
@@ -292,6 +292,8 @@
         app.follow(until = EditVideoActivity::class.java)
         // Moves the text's start thumb to 20 %; the start time read below reflects the drag.
         dragStart(editor.textFragment.requireView().findViewById(R.id.recyclerView), 20f)
+        // The text's end thumb goes to 75 %, in the middle of a photo and before the sticker starts.
+        dragEnd(editor.textFragment.requireView().findViewById(R.id.recyclerView), 75f)
         item(editor.findViewById(R.id.recyclerViewMenu), null, 7).performClick()
         item(app.follow(until = StickerActivity::class.java).findViewById(R.id.recyclerViewContent), null, 0).performClick()
         app.follow(until = EditVideoActivity::class.java)
@@ -303,6 +305,10 @@
         save(editor, "overlays")
         val share = app.follow(until = ShareActivity::class.java, quiet = EXPORT)
         val mp4 = File(share.intent.getBundleExtra("BUNDLE_KEY")!!.getString("LINK")!!)
+        // The text ends at 75 % of the 12 s movie: it shows just before 9000 ms and is gone at
+        // 9900 ms, on the same 8–10 s photo.
+        val end = 12_000 * 75 / 100
+        assertTrue("end $end", changed(frame(mp4, end - 150), frame(mp4, end + 900)) > 50)
         // Each photo shows 2 s: compare a frame of the same photo just before and well after each start.
         for (start in listOf(text, sticker)) {
             // The frame is taken 100 ms before the end of the photo the overlay starts on. With a
@@ -335,16 +341,23 @@
     }
 
     /** Drags the start thumb of the range bar in [recycler]'s first row to [percent]. */
-    private fun dragStart(recycler: RecyclerView, percent: Float) {
+    private fun dragStart(recycler: RecyclerView, percent: Float) = drag(recycler, 0f, percent)
+
+    /** Drags the end thumb of the same bar, which must still rest at 100 %, to [percent]. */
+    private fun dragEnd(recycler: RecyclerView, percent: Float) = drag(recycler, 100f, percent)
+
+    private fun drag(recycler: RecyclerView, from: Float, to: Float) {
         val bar = item(recycler, null, 0).findViewById<View>(R.id.rangeSeekBar)
-        // r is 10 dp in px. The thumb rests at x = r, and the track is width − 2r. At 20 % on a
-        // 300 px bar with density 2, r = 20 and the thumb lands at 20 + 0.2 × 260 = 72.
+        // r is 10 dp in px. The start thumb rests at x = r, the end thumb at width − r, and the
+        // track is width − 2r. At 20 % on a 300 px bar with density 2, r = 20 and the thumb lands
+        // at 20 + 0.2 × 260 = 72.
         val r = 10 * bar.resources.displayMetrics.density
+        val x = { percent: Float -> r + percent / 100 * (bar.width - 2 * r) }
         val t = android.os.SystemClock.uptimeMillis()
-        // Down on the start thumb at its rest position, then up at the target, with no move in
+        // Down on the thumb at its rest position, then up at the target, with no move in
         // between.
-        bar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, r, 10f, 0))
-        bar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, r + percent / 100 * (bar.width - 2 * r), 10f, 0))
+        bar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x(from), 10f, 0))
+        bar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x(to), 10f, 0))
     }
 
     private companion object {
